When the end-of-broadcast summary closes, it always finishes the screen that opened it, and that screen has no say in the matter. A host that wants to go back to a room list, offer another broadcast or simply stay open cannot do so, and it cannot tell whether the user pressed the button or backed out. Let the host optionally take over what happens on closing, and tell it which of the two occurred. Hosts that do not ask for this must keep today's behaviour: every way of closing the summary still finishes them.

The summary dialog ties its own end to the end of its host. The dismiss listener it installs on itself holds one statement, which casts the context to Activity and calls finish. Every route out of the dialog reaches that statement: the start button through exitAv, a back press, a cancel, or a dismiss call from the host. Nothing on the way asks the host whether it wants to be finished.

The route is lost as well. exitAv only calls dismiss, so by the time onDismiss runs, a deliberate tap on the button looks exactly like a back press. A host that wants the button to lead somewhere and back to simply leave has nothing to base that on, even though the dialog itself knows the difference at the moment of the tap.

There is a tempting workaround that goes wrong quietly. Dialog holds a single dismiss listener, so a host that calls setOnDismissListener replaces the one installed here, and the finish goes with it. That does let a host stay open, but only as a side effect, and a host that merely wanted some clean-up on closing would find its screen left behind. It still would not learn which route was taken. I want a proper hook that sits in front of the finish and leaves the dialog's own listener in place.

The hook is a small nested interface, OnExitListener, with one method, onExit, which receives a boolean byButton and returns a boolean. Returning true means the host has dealt with the closing; returning false asks for the usual finish. This follows the platform habit of a callback reporting whether it consumed an event, and it lets a host decide per route without having to finish itself in the cases it does not care about.

I considered a plain switch that turns the finish off. It would be shorter, but a host that stays open almost certainly has something to do at that moment, so it would need a callback too, and would then reach for setOnDismissListener and meet the replacement problem from the other side. Overriding dismiss is another route, but the platform's dismiss notification already covers every way out, and the present code relies on it, so I keep the decision there.

To know the route, exitAv sets a field, exitByButton, before it calls dismiss. The order matters: the flag has to be in place by the time the dismissal is reported. No other path sets it, so a back press, a cancel and a dismiss from the host all arrive as false. I would rather name the parameter after the one thing that is known for certain than pretend to tell those three apart.

The flag also has to be cleared. Until now the host was always on its way out after a dismissal, so leftover state did not matter. Once a host can stay open, it may show the same dialog object again, and a flag still true from the first round would make a later back press look like the button. handleExit therefore copies the flag into a local and resets the field before it calls the listener. Doing it in that order also means a host that shows the dialog again from inside onExit starts clean.

With no listener set, the outcome matches today's. Tapping the button now reaches finish through the dismiss listener; afterwards exitByButton becomes true, handleExit finds exitListener null and calls finish. A back press now also reaches finish; afterwards the flag is false, the listener is still null, and finish runs just the same. MyHuiYiRoomActivity builds the dialog with itself and a full-screen theme, then calls setData, and all of that compiles and behaves as before. Whether any host sets its own dismiss listener still has to be checked, but such a host would see no difference either.

Now take a host whose onExit returns byButton, meaning it handles the button and leaves the rest to the default. Under the present lines both routes finish it. Under the new ones, a tap calls onExit with true, gets true back, and handleExit returns without touching the Activity. A back press calls onExit with false, gets false back, and the Activity is finished as usual.

The cast to Activity stays where the finish is, so it runs only when the default is wanted. A context that is not an Activity still fails with ClassCastException in that case, exactly as it does now, but a host that answers true never reaches the cast. The header comment states flatly that the context must be an Activity and that any dismissal finishes the host, so both statements need the new condition. The comments on the dismiss listener and on exitAv need the same correction, because they promise an unconditional finish.

setOnExitListener can be called at any time before the dialog closes, because the listener is only looked up when the dismissal is handled. Passing null goes back to the default finish, which saves having a separate method for undoing the choice. I also say in its comment that a host should use it rather than setOnDismissListener, since that replacement would cut off the new callback along with the finish, and nothing in the dialog can warn about it at run time.

A test should pin down four things. Without a listener, both the button and a back press finish the Activity. With a listener answering true, neither does, and byButton is true for the button and false for the back press. With a listener answering false, the Activity is finished after the callback. Finally, the same dialog closed by the button, shown again and closed by back must report true and then false, as this is the case a forgotten reset would break.

@@ -2,8 +2,9 @@
  * Shows the end-of-broadcast screen: how many people watched and for how long, three share icons
  * and a button that closes it. Each constructor inflates the layout, then wires clicks; onClick
  * sends each share icon to showShare with a ShareSDK platform name, and sends the start button to
- * exitAv. Dismissing the dialog by any route also finishes the host, so the context passed in must
- * be an Activity.
+ * exitAv. Dismissing the dialog by any route also finishes the host, unless the host has set an
+ * OnExitListener that reports the closing as handled. The context passed in must be an Activity
+ * whenever that default finish runs.
  */
 package com.bigdata.doctor.view.dialog;
 
@@ -28,6 +29,23 @@
 
 public class ExitDialogView extends Dialog implements View.OnClickListener{
 
+    /**
+     * Lets the host decide what happens once the summary has closed, in place of the default,
+     * which is to finish the host.
+     */
+    public interface OnExitListener {
+
+        /**
+         * Called once for each dismissal, after the dialog has gone.
+         *
+         * @param byButton true if start_btn closed the dialog, false for a back press, a cancel
+         *                 or a dismiss() made by the host
+         * @return true if the host has dealt with the closing and must stay open, false to have
+         *         it finished as usual
+         */
+        boolean onExit(boolean byButton);
+    }
+
     private Context context;
 
     private ImageView share_weixin;
@@ -40,6 +58,11 @@
     private RelativeLayout exit_layout;
 
     private Button start_btn;
+
+    // Null means the host is always finished.
+    private OnExitListener exitListener;
+    // Set by exitAv just before it dismisses, and cleared again when the dismissal is handled.
+    private boolean exitByButton = false;
 
     public ExitDialogView(Context context) {
         super(context);
@@ -61,6 +84,15 @@
         this.context = context;
         initView();
         initClick();
+    }
+
+    /**
+     * Sets the listener that is asked before the host is finished; null restores the default.
+     * Hosts should use this rather than setOnDismissListener, which would replace the listener
+     * registered in initView and with it both this callback and the default finish.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
     }
 
     private void initView() {
@@ -88,13 +120,12 @@
         start_btn.setOnClickListener(ExitDialogView.this);
 
 
-        // Runs on every dismissal, whether from start_btn, a back press or a cancel, and closes
-        // the host screen with it. The cast throws ClassCastException if the context is not an
-        // Activity.
+        // Runs on every dismissal, whether from start_btn, a back press or a cancel. handleExit
+        // asks the host's listener, if there is one, before it closes the host screen.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ((Activity)context).finish();
+                handleExit();
             }
         });
     }
@@ -148,9 +179,27 @@
 
 
     /**
-     * Goes through dismiss, so the dismiss listener also finishes the Activity.
+     * Goes through dismiss, so the dismiss listener runs handleExit. The flag is set first so that
+     * handleExit can tell the button from the other ways of closing.
      */
     private void exitAv() {
+        exitByButton = true;
         dismiss();
     }
+
+    /**
+     * Finishes the host unless its listener reports the closing as handled. The cast throws
+     * ClassCastException if the context is not an Activity.
+     */
+    private void handleExit() {
+        // Cleared before the listener runs, because a host that stays open may show this dialog
+        // again, even from inside onExit.
+        boolean byButton = exitByButton;
+        exitByButton = false;
+
+        if (exitListener != null && exitListener.onExit(byButton)) {
+            return;
+        }
+        ((Activity)context).finish();
+    }
 }
